The order tests never check which order a payment is for. Re-paying an order from "my orders" only has to open some pay page, so the app could start a new order instead of paying the existing one and the test would pass. The test should pin down that re-payment reuses the existing order.

The test buys the first product and checks only that the pay page loads a URL starting with the topay address and "orderno=". Later, in my orders, it clicks the order's buy button and checks only that the loaded URL contains "topay.htm?orderno=". Nothing ties the two URLs together. If the re-pay button created a fresh order, both checks would still pass. The final "未支付" check would pass too, because it only reads row 0 and does not notice a second row.

I want to read the order number from the first pay URL and hold every later step to it. I take the text after "orderno=", cut it at the first "&" if there is one, and assert that it is not empty. I keep this inline rather than in a helper so the change stays inside the two sections it concerns. With a URL like ".../topay.htm?orderno=20240101001", orderNo becomes "20240101001". With ".../topay.htm?orderno=ABC&sign=x" it becomes "ABC". Today both URLs pass the prefix check and nothing more is learned from them.

In the orders section there are three new checks. The order detail dialog should name that order number. I read MapSteps.dialog() once into a local and assert both the existing status text and the order number on it, so the status check keeps its meaning. The re-pay URL must contain "orderno=" followed by the same number; this is stronger than the current check and replaces it. After returning from the pay page, the list is fetched again, and the adapter must still hold exactly one order, which shows that re-paying created no new order. The existing "未支付" assertion stays.

One edge case is that "contains" could in theory match a longer order number that starts with the same digits. That would still be a different order, so together with the unchanged count of one the check stays strict enough. I also update the comment above the re-pay step so it describes the new checks.

@@ -51,6 +51,13 @@
 		Activity pay = AppRun.followFrom(products);
 		String url = shadowOf((WebView) pay.findViewById(R.id.payweb_webview)).getLastLoadedUrl();
 		assertTrue(url, url.startsWith("http://hb-service.example/pay/topay.htm?orderno="));
+		// the new order's number, which every later step must refer to
+		String orderNo = url.substring(url.indexOf("orderno=") + "orderno=".length());
+		int amp = orderNo.indexOf('&');
+		if (amp >= 0) {
+			orderNo = orderNo.substring(0, amp);
+		}
+		assertTrue(url, orderNo.length() > 0);
 		// back from paying, the user centre opens to show the orders
 		AppRun.returnTo(products, pay);
 		MapSteps.resume(products);
@@ -67,15 +74,20 @@
 		assertEquals("未支付", ((TextView) list.getChildAt(0).findViewById(R.id.myorder_status)).getText().toString());
 		AppRun.screenshot(orders, "orders-2-list");
 		shadowOf(list).performItemClick(0);
-		assertTrue(MapSteps.dialog().contains("订单状态：未支付"));
-		// paid again: the order's pay page opens; back from it the list is fetched again, still unpaid
+		String detail = MapSteps.dialog();
+		assertTrue(detail, detail.contains("订单状态：未支付"));
+		assertTrue(detail, detail.contains(orderNo));
+		// paid again: the same order's pay page opens, no new order is made; back from it the list is
+		// fetched again, still one order, still unpaid
 		MapSteps.click(list.getChildAt(0).findViewById(R.id.myorder_buy));
 		AppRun.idle(1000);
 		pay = AppRun.followFrom(orders);
-		assertTrue(shadowOf((WebView) pay.findViewById(R.id.payweb_webview)).getLastLoadedUrl().contains("topay.htm?orderno="));
+		String repay = shadowOf((WebView) pay.findViewById(R.id.payweb_webview)).getLastLoadedUrl();
+		assertTrue(repay, repay.contains("topay.htm?orderno=" + orderNo));
 		AppRun.returnTo(orders, pay);
 		MapSteps.resume(orders);
 		AppRun.idle(1000);
+		assertEquals(1, list.getAdapter().getCount());
 		assertEquals("未支付", ((TextView) list.getChildAt(0).findViewById(R.id.myorder_status)).getText().toString());
 		orders.finish();
 
